The three button bodies each repeat the same opening: they unpack the receiver, the composer and the change flags, check the ButtonScope receiver and decide whether to skip. These are about ten identical lines per branch, so any fix to the skip rule has to be made three times and kept in step by hand. The scan and simulation buttons also read and cast the connection state twice, once for the icon and once for the label. I want each branch reduced to its own content, with the shared opening written once and each button's state read a single time. Behaviour must not change.

Every branch of invoke starts the same way. It casts obj to ButtonScope, obj2 to Composer and obj3 to Number, calls AppHelpers.checkParameterNotNull on the receiver with the text "$this$Button", and then tests whether the flags masked with 17 equal 16. If they do and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns unit. Only the local names differ between the copies (buttonScope, buttonScope2, buttonScope3 and so on). The comment that explains the mask appears only in case 0, so a reader of case 1 or the default branch does not see why 17 and 16 were chosen.

That is the main duplication I want to remove. I will move the opening into one private static method that takes the three raw arguments, does the casts in the same order, runs the receiver check and the skip test, and returns true when it has skipped the group. Each branch then starts by returning unit when that method reports true. After that it casts obj2 to Composer again under its existing name: composer, composer2 or composer3. The second cast is cheap and leaves the later drawing calls exactly as they are.

I keep the casts inside the helper in the original order, obj first, then obj2, then obj3, and only then the receiver check. If a caller passes the wrong types, the same ClassCastException comes from the same argument as it does today. The check still runs before the flags are examined. The branch's own cast of obj2 runs only after the helper has already cast it successfully, so it cannot fail in a new place.

I also considered a helper that takes a Composer that has already been cast. That would move the obj2 cast ahead of the ButtonScope cast and change which exception appears when both arguments are wrong. It saves nothing worth that difference. A boolean result is the simplest contract, because each branch then needs only a single if with return unit to preserve the early exit.

The mask comment moves into the helper's javadoc, where it now covers all three branches. Its wording is unchanged: flags 16 or 18 qualify but 17 does not, and the composer must still report that it is skipping. For example, flags 18 with a composer that is skipping give 18 & 17 = 16. The helper calls skipToGroupEnd and returns true, and the branch returns unit, just as the inline code does today. Flags 17 give 17 & 17 = 17, so the helper returns false without asking the composer, and the branch draws its content. Flags 16 with a composer that is not skipping also return false and draw. All three outcomes match the current inline code.

The second weakness is within the first two cases. Case 0 casts booleanState.getValue() to ConnectionState and compares it with DISCONNECTED to pick the icon. It repeats the same cast and comparison inside the ButtonText.Text call to pick between btn_scan_sonar and btn_stop_scan. Case 1 does the same with CONNECTED, both for choosing between wA0.w() and N20.u() and for choosing between btn_stop_simulation and btn_run_simulation. The comments already state that icon and label follow the same test. Writing the test twice leaves room for the two copies to drift apart later.

I will read the state once per branch into a local boolean: disconnected in case 0 and connected in case 1. Both the icon choice and the label choice will use that local. In case 0 the local is set after the FishingScreens.hookPresets read and before the icon decision, so the order of those two reads is unchanged. In case 1 it is set right before the stopIcon line, where the first read happens today. Within one composition a snapshot state returns the same value on every read, so one read gives the same pairing of icon and label as two. It also makes that pairing certain from the code itself, not only from the comments. The comment above case 0's Text call says the label uses the same DISCONNECTED test as the icon. I will rephrase it to say the label reuses the flag read for the icon, so it still describes the code accurately.

As an example, take a case 0 instance whose state holds DISCONNECTED. Today the first comparison is true, so the icon comes from je.V(). The second comparison is also true, so the label resolves btn_scan_sonar, tinted colorB. With the change, disconnected is true and the same two choices follow. For CONNECTED in case 0, today the cached vector in UiHelpers.infoIcon is used and the label is btn_stop_scan. With the change, disconnected is false and gives the same pair. The lazy build of that vector is not touched. For case 1 with DISCONNECTED, connected is false, which gives N20.u() and btn_run_simulation, as before.

I am leaving the default branch's drawing code as it is. Its icon goes through FishingScreens.unwrapBoolean, while its tint and label cast getValue() to Boolean directly. Merging those into one local would mean either assuming unwrapBoolean behaves exactly like the cast, which this file does not show, or moving the cast ahead of the unwrapBoolean call and changing the order of evaluation. Only the shared opening of that branch is replaced by the helper. The comments that describe its icon and colour choices stay true.

I also considered merging the Icon, EmptyContainer and Text sequence that cases 0 and 1 share. Case 0 holds its icon as m50 while case 1 holds it as ImageVector, and the type that resolveText returns is not spelled out here. A shared drawing helper would have to guess at those types, so I am not making that change.

No names that other code may rely on change. caseIndex, stateSource, the constructor and invoke keep their signatures. The new method is private and static. Nothing a caller can observe changes: the same early returns, the same exceptions for mistyped arguments, and the same icons, strings, colours and sizes.

A test should pin down the skip rule through each caseIndex. Flags 16 and 18 with a skipping composer should call skipToGroupEnd and emit nothing. Flags 17, or a composer that is not skipping, should emit the icon and label. Passing a null receiver should still fail the "$this$Button" check in every branch. For cases 0 and 1, a test should confirm that each connection state gives the expected icon and string together. The default branch should still give btn_start_record in colorE for false and btn_stop_record in colorF for true.

@@ -38,25 +38,17 @@
         BooleanState booleanState = this.stateSource;
         switch (this.caseIndex) {
             case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
+                if (skipIfAllowed(obj, obj2, obj3)) {
+                    return unit;
+                }
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                AppHelpers.checkParameterNotNull(buttonScope, "$this$Button");
-                // Skipping is possible only when the flag bits under mask 17 equal exactly 16, so
-                // flags 16 or 18 qualify but 17 does not. Even then the composer must report that
-                // it is skipping.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 List hookPresets = FishingScreens.hookPresets;
+                // Read once so the icon and the label are chosen from the same state.
+                boolean disconnected = ((ConnectionState) booleanState.getValue()) == ConnectionState.DISCONNECTED;
                 m50 imageVector;
                 // A DISCONNECTED state shows the icon from je.V(); every other state shows the
                 // lazily built vector below.
-                if (((ConnectionState) booleanState.getValue()) == ConnectionState.DISCONNECTED) {
+                if (disconnected) {
                     imageVector = je.V();
                 } else {
                     imageVector = UiHelpers.infoIcon;
@@ -111,47 +103,34 @@
                 long j = ColorCompanion.colorB;
                 ContentComposable.Icon(imageVector, null, androidx.compose.foundation.layout.c.n(companion, 18), j, composer, 3504, 0);
                 AppHelpers.EmptyContainer(composer, androidx.compose.foundation.layout.c.r(companion, 8));
-                // The label uses the same DISCONNECTED test as the icon, so scan text pairs with
-                // the je.V() icon and stop-scan text pairs with the cached vector.
-                ButtonText.Text(((ConnectionState) booleanState.getValue()) == ConnectionState.DISCONNECTED ? AppLogger.resolveText((ComposerImpl) composer, 10434543, R.string.btn_scan_sonar, composer, false) : AppLogger.resolveText((ComposerImpl) composer, 10436750, R.string.btn_stop_scan, composer, false), null, j, StringResources.sp(14), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // The label reuses the disconnected flag read for the icon, so scan text pairs
+                // with the je.V() icon and stop-scan text pairs with the cached vector.
+                ButtonText.Text(disconnected ? AppLogger.resolveText((ComposerImpl) composer, 10434543, R.string.btn_scan_sonar, composer, false) : AppLogger.resolveText((ComposerImpl) composer, 10436750, R.string.btn_stop_scan, composer, false), null, j, StringResources.sp(14), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 return unit;
             }
             case 1: {
-                ButtonScope buttonScope2 = (ButtonScope) obj;
+                if (skipIfAllowed(obj, obj2, obj3)) {
+                    return unit;
+                }
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                AppHelpers.checkParameterNotNull(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 List hookPresets2 = FishingScreens.hookPresets;
                 // Unlike case 0, this tests for CONNECTED, so any other state, including
                 // DISCONNECTED, gets N20.u() and the run label.
-                ImageVector stopIcon = ((ConnectionState) booleanState.getValue()) == ConnectionState.CONNECTED ? wA0.w() : N20.u();
+                boolean connected = ((ConnectionState) booleanState.getValue()) == ConnectionState.CONNECTED;
+                ImageVector stopIcon = connected ? wA0.w() : N20.u();
                 long j2 = ColorCompanion.colorE;
                 ContentComposable.Icon(stopIcon, null, androidx.compose.foundation.layout.c.n(companion, 18), j2, composer2, 3504, 0);
                 AppHelpers.EmptyContainer(composer2, androidx.compose.foundation.layout.c.r(companion, 8));
                 // The label follows the same CONNECTED test as the icon: stop text when connected,
                 // run text otherwise.
-                ButtonText.Text(((ConnectionState) booleanState.getValue()) == ConnectionState.CONNECTED ? AppLogger.resolveText((ComposerImpl) composer2, 10486132, R.string.btn_stop_simulation, composer2, false) : AppLogger.resolveText((ComposerImpl) composer2, 10489459, R.string.btn_run_simulation, composer2, false), null, j2, StringResources.sp(14), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                ButtonText.Text(connected ? AppLogger.resolveText((ComposerImpl) composer2, 10486132, R.string.btn_stop_simulation, composer2, false) : AppLogger.resolveText((ComposerImpl) composer2, 10489459, R.string.btn_run_simulation, composer2, false), null, j2, StringResources.sp(14), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                 return unit;
             }
             default: {
-                ButtonScope buttonScope3 = (ButtonScope) obj;
+                if (skipIfAllowed(obj, obj2, obj3)) {
+                    return unit;
+                }
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                AppHelpers.checkParameterNotNull(buttonScope3, "$this$Button");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The icon choice goes through FishingScreens.unwrapBoolean, while the tint reads
                 // the Boolean directly: true gives colorF and false gives colorE.
                 ContentComposable.Icon(FishingScreens.unwrapBoolean(booleanState) ? wA0.w() : AppHelpers.getFilledFiberManualRecord(), null, null, ((Boolean) booleanState.getValue()).booleanValue() ? ColorCompanion.colorF : ColorCompanion.colorE, composer3, 48, 4);
@@ -163,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Unpacks the ButtonScope receiver, the composer and the change flags shared by every branch,
+     * checks the receiver and lets the composer skip the group. Skipping is possible only when the
+     * flag bits under mask 17 equal exactly 16, so flags 16 or 18 qualify but 17 does not. Even
+     * then the composer must report that it is skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfAllowed(Object obj, Object obj2, Object obj3) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        AppHelpers.checkParameterNotNull(buttonScope, "$this$Button");
+        if ((intValue & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
